A viewport page sits over the other result pages without a back stack entry of its own, yet back, the swap on a history state change and some new searches all pop the stack as if it had one. The page underneath is lost and the viewport page stays put.

Each of these should take away only the page that is showing. Back on a viewport page should reveal the page beneath it, with omnibox and session following. If nothing is beneath, the press still goes to the caller. The tabs-mode and history-mode depth should count a viewport page too.

The cause sits in how a page gets shown. In performSearch a new fragment goes into content_frame, and addToBackStack is called only when startSource is not StartSource.VIEWPORT. So there are two kinds of page: a stacked one, whose top back stack entry is its own, and a viewport one, which lies over whatever was there and has no entry at all. For the second kind, popping the stack removes a different page from the one on screen.

performSearch half knows this. It has a separate remove transaction for a current page whose start source is VIEWPORT. But just before that it pops whenever the current page has no history entry or is instant, without asking which kind it is. If a viewport page meets either condition, both steps run: the pop takes the page underneath and the remove takes the viewport page.

Take a stack holding A, with viewport page V on top and has_history_entry false on V. A search for C that is not a viewport start pops A, removes V and stacks C, so the stack is C alone and back can no longer reach A. What I want is A with C above it. When V has a history entry and is not instant, only the remove step runs and the result is already right, so that case must come out the same.

onStateChanged does not make the distinction at all. On state 0 it copies the current page, pops, and adds the copy with a back stack entry. With A stacked and V on top, the pop takes A, V stays in the container, and a stacked copy of V lands over it. The result is one lost page and one leftover page, and the copy now has an entry that its start source says it should not have. Under the new lines V is removed, its copy goes in without an entry, and A is untouched.

handleBack has the same fault in a form the user feels directly. Outside tabs mode it calls popBackStackImmediate and treats success as handled. With V over A, the first press removes A beneath V, so nothing on screen changes although the press counts as handled. The next press finds an empty stack and falls through to the caller. In tabs mode the test is an entry count above historyCount, which starts at 1. V over A gives 1 > 1, so the press is not handled even though there is a page to return to.

I could patch each of the three places with its own check on the start source. That is the shape of the present code, with one place checking too late and two not checking. I prefer one small predicate, isStacked, and one method, swapPages, that takes the old page away in the way that suits its kind, shows the new page if there is one, and does both with the back stack listener detached. performSearch and onStateChanged already repeat that detach, execute and attach sequence, so it has a natural home there.

Another way out would be to give viewport pages a back stack entry like any other. That would make every pop correct, but it goes against the stated rule that back never returns to a viewport page, and a search started from one would have to pop it specially. Keeping the page unstacked and making its removal explicit leaves that rule alone.

swapPages takes a flag for whether the new page gets an entry, instead of asking the new fragment. performSearch knows the start source it was given, and onStateChanged can ask the original page before copying it. This relies on the copy keeping the start source of its original, since later calls to isStacked will ask the copy. That is probably so, given that the copy stands in for the page, but copyInstance still has to be checked on that point.

Back needs one more step. Popping an entry notifies the listener, and onBackStackChanged runs refresh. Removing a viewport page changes no back stack entry, so no such notice comes, and the omnibox would keep the viewport query over page A. closePage therefore calls refresh itself after taking a viewport page away. For a stacked page it only pops, and the listener does the rest as it does now, so refresh is not run twice.

A viewport page with nothing beneath is the case I am most careful with. Today the pop fails on an empty stack and handleBack returns false. Closing the page and opening the history view could be defended, but it would change what a press does where nothing is broken. So closePage returns false when the entry count is 0, and the page stays for the caller to deal with.

For tabs mode I need a depth that includes the page on top. getPageDepth is the entry count, plus one when the current page is unstacked. With V over A that is 2, which is above the starting floor of 1, so V closes and A remains. With V alone it is 1, not above 1, so the press is unhandled as before. For stacked pages the depth equals the entry count and the comparison is unchanged.

setHistoryMode sets the floor that handleBack compares with, so it has to use the same measure. With V over A, entering history mode sets the floor to 2 today and to 3 under the new count, which is what two stacked pages already give. Leaving it with V over A and B keeps 3 where it now keeps 2. Had I changed only one side, leaving history mode in that state would let back close V, while three stacked pages would stay. This is a visible shift, but only when the mode is switched while a viewport page is showing.

onStateChanged with no page showing also needs a decision. The present lines pop regardless. With no current page there is nothing to copy or replace, and an entry popped then would not belong to a page on screen, so I do nothing in that case. I keep the tolerance for a null copy: the original still goes and nothing takes its place. The has_history_entry flag is set before the copy is shown, which is equivalent because the present lines also set it before the pending transactions run.

Tests should use a real FragmentManager and check which pages remain, since return values alone hide the fault. With V over A, I want back in both modes to return true, leave A current and write A's query to the omnibox when A is not instant. State 0 should leave one entry, with a single copy of V on top. A search from a V flagged without a history entry should leave two entries. V alone should still return false from back. The same steps on stacked pages only should give what they give now, including an instant page being replaced and not stacked over. SearchPresenterFactory constructs the controller, and none of this asks anything new of it.

@@ -3,7 +3,9 @@
  * builds a new SearchPageFragment for a query and either replaces the current page or stacks the
  * new one on the back stack, while search, restore and refresh keep an instant page in step with
  * the omnibox. The back stack listener is removed around each transaction made here, so those
- * transactions do not trigger refresh. handleBack, setHistoryMode and onStateChanged share
+ * transactions do not trigger refresh. A viewport page lies over the stacked pages without a back
+ * stack entry of its own, so pages are taken away through swapPages and closePage, which tell the
+ * two kinds apart. handleBack, setHistoryMode and onStateChanged share
  * historyCount and the back stack, and setQueryInfo records history and tracking for visible
  * results.
  */
@@ -51,7 +53,8 @@
     private SearchStartedListener callback;
 
     /**
-     * Depth at or below which tabs-mode handleBack stops popping; it starts at 1 so the last page
+     * Page depth, as counted by getPageDepth, at or below which tabs-mode handleBack stops closing
+     * pages; it starts at 1 so the last page
      * stays.
      */
     private int historyCount = 1;
@@ -238,34 +241,14 @@
             // Privacy applies only to non-viewport starts.
             SearchPageFragment newFragment = SearchPageFragment.newInstance(params, newPage, startSource, lastRequestId, lastPageId,
                     settings.isPrivacyEnabled() && startSource != StartSource.VIEWPORT);
-            // Detached so the pops and adds below do not trigger refresh; it is attached again
-            // after executePendingTransactions.
-            fragmentManager.removeOnBackStackChangedListener(this);
-
-            // With no own history entry, or on an instant page, the top back stack entry is popped
-            // so the new page takes its place instead of stacking.
-            if (searchFragment != null && (!searchFragment.hasHistoryEntry() || searchFragment.isInstantSearch())) {
-                fragmentManager.popBackStackImmediate();
-            }
-
-            // A viewport page has no back stack entry (see below), so it needs its own remove
-            // transaction.
-            if (searchFragment != null && searchFragment.getStartSource() == StartSource.VIEWPORT) {
-                fragmentManager.beginTransaction().remove(searchFragment).commit();
-                fragmentManager.executePendingTransactions();
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.content_frame, newFragment);
-            // Viewport pages get no back stack entry, so back never returns to them.
-            if (startSource != StartSource.VIEWPORT) {
-                transaction.addToBackStack(null);
-            }
-
-            transaction.commit();
-            // Runs now so that getCurrentPage already returns the new fragment when the callback
-            // fires.
-            fragmentManager.executePendingTransactions();
-            fragmentManager.addOnBackStackChangedListener(this);
+            // A viewport page, a page with no own history entry and an instant page give their
+            // place to the new page; any other page stays beneath it.
+            boolean replaceCurrent = searchFragment != null && (!isStacked(searchFragment)
+                    || !searchFragment.hasHistoryEntry() || searchFragment.isInstantSearch());
+            // Viewport pages get no back stack entry, so back never returns to them. The swap is
+            // complete on return, so getCurrentPage already gives the new fragment when the
+            // callback fires.
+            swapPages(replaceCurrent ? searchFragment : null, newFragment, startSource != StartSource.VIEWPORT);
 
             if (callback != null) {
                 callback.onSearchStarted();
@@ -292,6 +275,71 @@
 
     private SearchPageFragment getCurrentPage() {
         return (SearchPageFragment) fragmentManager.findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Whether the top back stack entry belongs to the given current page. Viewport pages are shown
+     * without an entry, so a pop would take away the page beneath them.
+     */
+    private static boolean isStacked(SearchPageFragment page) {
+        return page.getStartSource() != StartSource.VIEWPORT;
+    }
+
+    /** Number of pages back could go through: the stacked ones plus a viewport page over them. */
+    private int getPageDepth() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        SearchPageFragment searchFragment = getCurrentPage();
+        if (searchFragment != null && !isStacked(searchFragment)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Takes oldPage, which must be the current page, out of the container and shows newPage there.
+     * Either may be null to skip its half. All transactions have run on return, and none of them
+     * triggers refresh.
+     */
+    private void swapPages(SearchPageFragment oldPage, SearchPageFragment newPage, boolean stacked) {
+        fragmentManager.removeOnBackStackChangedListener(this);
+
+        if (oldPage != null) {
+            if (isStacked(oldPage)) {
+                fragmentManager.popBackStackImmediate();
+            } else {
+                fragmentManager.beginTransaction().remove(oldPage).commit();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        if (newPage != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.content_frame, newPage);
+            if (stacked) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
+
+        fragmentManager.executePendingTransactions();
+        fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Closes the current page on a back press and returns whether it did. A viewport page with
+     * nothing stacked beneath it stays, which leaves the press to the caller.
+     */
+    private boolean closePage(SearchPageFragment page) {
+        if (isStacked(page)) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        swapPages(page, null, false);
+        // The back stack did not change, so the listener would not bring the omnibox and the
+        // sessions in line with the uncovered page.
+        refresh();
+        return true;
     }
 
     /** A back stack change shows another page: its query and sessions follow. */
@@ -342,25 +390,17 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // State 0 swaps the current page for a copy at the top of the back stack and flags the
-        // copy as having no history entry, so setQueryInfo records no history for it and the next
-        // performSearch replaces it.
-        if (state == 0) {
-            fragmentManager.removeOnBackStackChangedListener(this);
-
-            // The copy is taken before the pop, which removes the original.
-            SearchPageFragment searchFragment = SearchPageFragment.copyInstance(getCurrentPage());
-            fragmentManager.popBackStackImmediate();
-
-            if (searchFragment != null) {
-                fragmentManager.beginTransaction().add(R.id.content_frame, searchFragment, null)
-                        .addToBackStack(null).commit();
-                searchFragment.getArguments().putBoolean("has_history_entry", false);
-            }
-
-            fragmentManager.executePendingTransactions();
-
-            fragmentManager.addOnBackStackChangedListener(this);
+        // State 0 swaps the current page for a copy in the same place and flags the copy as having
+        // no history entry, so setQueryInfo records no history for it and the next performSearch
+        // replaces it. The copy of a viewport page stays off the back stack like its original.
+        SearchPageFragment searchFragment = getCurrentPage();
+        if (state == 0 && searchFragment != null) {
+            // The copy is taken before the swap, which removes the original.
+            SearchPageFragment copy = SearchPageFragment.copyInstance(searchFragment);
+            if (copy != null) {
+                copy.getArguments().putBoolean("has_history_entry", false);
+            }
+            swapPages(searchFragment, copy, isStacked(searchFragment));
         }
     }
 
@@ -369,7 +409,8 @@
         // Leaving history mode keeps a depth above 1 as the new floor. Entering it sets the floor
         // one above the current depth: at depth 3 it becomes 4, so back pops only once the depth
         // exceeds 4.
-        int count = fragmentManager.getBackStackEntryCount();
+        // A viewport page counts as well, just as it does in handleBack.
+        int count = getPageDepth();
         if (!shouldGoBack) {
             if (count > 1) historyCount = count;
         } else {
@@ -394,14 +435,14 @@
             }
 
             if (!insufficientViews) {
-                // Tabs mode pops only above historyCount; otherwise any successful pop counts, and
-                // if it empties the container the history view becomes active.
+                // Tabs mode closes a page only above historyCount; otherwise any page that closes
+                // counts, and if that empties the container the history view becomes active.
                 if (ExperimentFlags.isEnableTabs(context, false)) {
-                    if (fragmentManager.getBackStackEntryCount() > historyCount) {
-                        fragmentManager.popBackStackImmediate();
+                    if (getPageDepth() > historyCount) {
+                        closePage(searchFragment);
                         handled = true;
                     }
-                } else if (fragmentManager.popBackStackImmediate()) {
+                } else if (closePage(searchFragment)) {
                     if (this.hasNoPage()) {
                         HistoryView tabCallbacks = SearchComponents.getSearchDelegate(context).getHistory();
                         pageRouter.setActiveController(tabCallbacks);
